The consultant detail screen offers actions that cannot work when the consultant's data is incomplete. A consultant without a phone number still gets a working call button, which opens the dialer on "tel:null", and a save button that opens an empty contact form. An empty WeChat number is copied to the clipboard and the copy dialog still appears. A project without an id still leads to a blank house details page.

Actions should only be offered, and only respond, when the data they need is actually present. This covers missing and empty values alike.

The screen loads one consultant's details asynchronously and stores them in mDetilsModel. Every click handler then reads that field. The handlers only check that the model is non-null, with two partial exceptions: the WeChat handler also checks that the number is non-null, and the two project handlers check that getProjectInfo() is non-null. None of them checks whether the value it actually uses is empty, and the phone handlers do not check the phone number at all.

That gives concrete wrong behaviour. Say the details arrive with a null phone number. Tapping the call view builds Uri.parse("tel:" + null), which is "tel:null", and the dialer opens showing that text. Tapping save passes a null phone to addContact, so the contact editor opens with the name filled in and no number. Say instead the WeChat number is "". The current check only rejects null, so an empty string is copied to the clipboard and the NeutralDialogFragment tagged "copy" still appears, as if something had been copied. Say the project info exists but its project id is "". The house button navigates to the house details route with projectId "" and then calls finish(), so the user lands on a page with nothing to load and cannot go back to this screen.

The display side has the same gap, and the comments admit it. In initView, the work-photo link is set to VISIBLE when the URL is non-empty, but nothing ever hides it, so it keeps whatever visibility the layout gives it. The house button is likewise only ever made visible, and the project block is never hidden when there is no project info. Whether those views start out visible depends on the layout, which I would still have to check. Either way, the code does not decide their state from the data, and the handler behind a visible button can silently do nothing.

The fix is to define availability once per action and use that single definition both where the views are set up and where the clicks are handled. I plan four small static predicates that take the model: hasWorkPhoto, hasPhone, hasWechat and hasProject. Each tolerates a null model and uses TextUtils.isEmpty on the relevant string, so null and "" are treated the same. hasProject additionally requires getProjectInfo() to be non-null and its getProjectId() to be non-empty, because the project id is the only thing the navigation really needs. Taking the model as a parameter rather than reading the field lets initView pass its own argument and lets the handlers pass mDetilsModel, which they already read. Making them static keeps them free of view state.

In the handlers, I replace each ad hoc condition with the matching predicate. The work photo handler uses hasWorkPhoto, call and save use hasPhone, the WeChat copy uses hasWechat, and both the house button and the address tag use hasProject. The null check on the model is still there, inside the predicates, so the comment on mDetilsModel saying every handler checks it remains true. The WeChat comment about null skipping the copy and the dialog now has to say missing or empty. I will also note on the house button's comment that both project routes require a project id.

In initView, the views should reflect the same predicates in both directions. The work-photo link gets VISIBLE or GONE depending on hasWorkPhoto(model). The call and save views are enabled only with hasPhone(model), and the WeChat view only with hasWechat(model). The house button becomes VISIBLE or GONE depending on hasProject(model). The address tag is enabled only when hasProject holds. The project block, houseInfo, is set VISIBLE when project info exists and GONE in a new else branch when it does not. I think houseInfo is probably the container of the cover image, name, status and price, going by the fields bound next to it. Hiding it when there is nothing to fill avoids an empty or layout-default card.

I chose disabling over hiding for the three contact views and the address tag on purpose. The address tag also displays the building name, so hiding it would drop information just because there is no project id. The contact row probably reads better as a fixed row with unavailable entries greyed out than with gaps. The work-photo link and the house button are single optional actions, so hiding them is the natural state. Those two are exactly the views the present code already toggles to VISIBLE. A disabled view does not deliver click events, so the click() streams will not fire for them. The predicates in the handlers still act as the second line of defence, for example if a tap arrives before initView has run.

There is one small consistency fix along the way. The current work-photo visibility check reads mDetilsModel while every other line of initView reads the model parameter. Since initView is public and takes a model, it should use that argument. I will switch it to hasWorkPhoto(model). In practice updateView passes mDetilsModel, so today's behaviour does not change, but the method no longer depends on the field being assigned first.

An alternative would be to keep the views as they are and only tighten the handlers, for example by showing a toast when the phone is missing. That would fix the wrong navigation and the "tel:null" dialer, but the screen would still advertise actions it cannot perform, and it would add new user-facing texts. Another alternative is to tighten only the existing null checks to also reject empty strings inline at each site. That would duplicate the same conditions across six handlers and the setup code, and they would drift apart the first time one of them changes. The predicates keep the display and the behaviour tied together.

Edge cases: a model whose project info is present but has an empty id still gets its project block filled and shown, because the name, price and address are meaningful on their own. Only the navigation into it is withheld. A model with no project info at all hides both the block and the button and disables the tag. Whitespace-only values still count as present, because TextUtils.isEmpty does not trim. That matches how the rest of the file treats strings. The names of addContact, initView and the route stay the same, so the existing navigation into this screen is unaffected.

A test should load a model with a null phone, an empty WeChat number, a present work photo URL and project info with an empty project id. It should then assert that call, save and WeChat are disabled, the photo link is visible, the house button is gone, the project block is visible and the address tag is disabled. A second case, with full data, should show everything enabled. Clicking the house button in that case should navigate with the real project id and finish the screen as before.

@@ -145,7 +145,8 @@
     @Override
     public void setListener() {
         click(tvLookWorkPhoto).subscribe(o -> {
-            if (mDetilsModel != null) {
+            // Only a non-empty work photo URL is previewed.
+            if (hasWorkPhoto(mDetilsModel)) {
                 List<String> list = new ArrayList<>();
                 list.add(mDetilsModel.getWorkPermitUrl());
                 PreviewPictureAct.show(getContext(), list, "查看工作照", 0);
@@ -154,9 +155,9 @@
         });
         // Opens the house details with the project id, source type 2 and an empty source id, then
         // finishes this screen so Back skips it. The address tag handler below uses the same route
-        // but keeps this screen open.
+        // but keeps this screen open. Both only navigate with a non-empty project id.
         click(btnHouseDetils).subscribe(o -> {
-            if (mDetilsModel != null && mDetilsModel.getProjectInfo() != null) {
+            if (hasProject(mDetilsModel)) {
                 ArouterUtils.getInstance().navigationAdd("/House/HouseDetilsAct").withString("projectId", mDetilsModel.getProjectInfo().getProjectId()).withInt("mSourceType", 2).withString("mSourceId", "").navigation();
                 finish();
             }
@@ -165,9 +166,10 @@
         click(tvCallPhone).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mDetilsModel != null) {
+                if (hasPhone(mDetilsModel)) {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
+                    // place the call. Without a phone number nothing happens, instead of dialing
+                    // "tel:null" or an empty number.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDetilsModel.getPhoneNumber())));
                 }
             }
@@ -175,7 +177,8 @@
         click(tvSavaPhone).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mDetilsModel != null) {
+                // Saving a contact needs a phone number; a missing or empty one does nothing.
+                if (hasPhone(mDetilsModel)) {
                     // The consultant's name and phone are handed to the system contact editor; see
                     // addContact.
                     addContact(getContext(), mDetilsModel.getName(), mDetilsModel.getPhoneNumber());
@@ -186,9 +189,10 @@
         click(tvAddWx).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // A null WeChat number skips both the copy and the dialog. When a number is
-                // present, it is placed on the clipboard before the dialog tagged "copy" is shown.
-                if (mDetilsModel != null && mDetilsModel.getWechatNumber() != null) {
+                // A missing or empty WeChat number skips both the copy and the dialog. When a
+                // number is present, it is placed on the clipboard before the dialog tagged "copy"
+                // is shown.
+                if (hasWechat(mDetilsModel)) {
                     ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cbm.setText(mDetilsModel.getWechatNumber());
                     new NeutralDialogFragment().show(getSupportFragmentManager(), "copy");
@@ -199,7 +203,7 @@
         click(tvAddressTag).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mDetilsModel != null && mDetilsModel.getProjectInfo() != null) {
+                if (hasProject(mDetilsModel)) {
                     ArouterUtils.getInstance().navigationAdd("/House/HouseDetilsAct").withString("projectId", mDetilsModel.getProjectInfo().getProjectId()).withInt("mSourceType", 2).withString("mSourceId", "").navigation();
                 }
             }
@@ -221,6 +225,36 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the model has a work photo URL to preview. Null and empty URLs count as missing.
+     */
+    private static boolean hasWorkPhoto(DynatownDetilsModel model) {
+        return model != null && !TextUtils.isEmpty(model.getWorkPermitUrl());
+    }
+
+    /**
+     * Whether the model has a phone number to dial or save. Null and empty numbers count as missing.
+     */
+    private static boolean hasPhone(DynatownDetilsModel model) {
+        return model != null && !TextUtils.isEmpty(model.getPhoneNumber());
+    }
+
+    /**
+     * Whether the model has a WeChat number to copy. Null and empty numbers count as missing.
+     */
+    private static boolean hasWechat(DynatownDetilsModel model) {
+        return model != null && !TextUtils.isEmpty(model.getWechatNumber());
+    }
+
+    /**
+     * Whether the model has a project that the house details can be opened for, which needs a
+     * non-empty project id.
+     */
+    private static boolean hasProject(DynatownDetilsModel model) {
+        return model != null && model.getProjectInfo() != null
+                && !TextUtils.isEmpty(model.getProjectInfo().getProjectId());
     }
 
     /**
@@ -263,17 +297,22 @@
         tvDyJb.setText("置业顾问");
         tvAddressTag.setText(model.getBuildingName());
         tvDes.setText(model.getIntroduction());
-        // The work-photo link is shown only for a non-empty URL; otherwise it keeps its layout
-        // visibility.
-        if (mDetilsModel.getWorkPermitUrl() != null && !TextUtils.isEmpty(mDetilsModel.getWorkPermitUrl())) {
-            tvLookWorkPhoto.setVisibility(View.VISIBLE);
-        }
+        // Each action is offered only when its data is there: the work-photo link is shown for a
+        // non-empty URL and hidden otherwise, call and save need a phone number, and the WeChat
+        // copy needs a WeChat number. The click handlers apply the same checks.
+        tvLookWorkPhoto.setVisibility(hasWorkPhoto(model) ? View.VISIBLE : View.GONE);
+        tvCallPhone.setEnabled(hasPhone(model));
+        tvSavaPhone.setEnabled(hasPhone(model));
+        tvAddWx.setEnabled(hasWechat(model));
         DynatownDetilsModel.ProjectInfoBean projectInfo = model.getProjectInfo();
-        // The house button and project block are filled only when project info is present.
-        // Otherwise they keep their layout state, so the button stays as laid out and its handler
-        // still checks getProjectInfo().
+        // The project block is filled and shown when project info is present and hidden otherwise.
+        // The house button and the address tag lead to the project, so they are offered only with
+        // a non-empty project id.
+        boolean canOpenProject = hasProject(model);
+        btnHouseDetils.setVisibility(canOpenProject ? View.VISIBLE : View.GONE);
+        tvAddressTag.setEnabled(canOpenProject);
         if (projectInfo != null) {
-            btnHouseDetils.setVisibility(View.VISIBLE);
+            houseInfo.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().loadImg(this, projectInfo.getCoverImageUrl(), imgHouse);
             tvHouseName.setText(projectInfo.getProjectName());
             // The average price becomes text through string concatenation, so it appears in its
@@ -284,6 +323,8 @@
             //设置注册时间
             StringUtils.getInstance().setVlue(HouseUtils.getInstance().addTime(projectInfo.getRegisterStartTime(), projectInfo.getRegisterEndTime()), tvRegisterTime);
             tvAddress.setText(projectInfo.getDistrictName());
+        } else {
+            houseInfo.setVisibility(View.GONE);
         }
         DynatownDetilsModel.ProjectIntroductionInfoBean projectIntroductionInfo = model.getProjectIntroductionInfo();
         if (projectIntroductionInfo != null) {
